Every screen built on the shared orientation base activity is forced into portrait in `onCreate`, and nothing can change that. A caller cannot open one of these screens in landscape. A subclass cannot keep the orientation declared in its manifest either. Screens such as the in-app browser may need landscape for some content, but today that needs a separate activity. The base class should let the launching intent ask for a different orientation through an int extra named `extra_locked_orientation`, holding a standard screen-orientation value. Subclasses should be able to override the choice, and "unspecified" should mean the orientation is left untouched. Without the extra, portrait must stay the default.

Today the base activity's `onCreate` does its API 26 workaround, calls `super.onCreate`, and then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That request goes through the class's own `setRequestedOrientation` override, which drops it on API 26 when the window is translucent or floating. Otherwise it is passed on to the framework. The portrait value is a literal, so no caller and no subclass has a say.

Many screens inherit from this class: the loading, dialog, reward, answer and browser activities. A fixed lock in such a widely shared base becomes a problem the first time one screen needs something else. With the current lines, the only escapes are to call `setRequestedOrientation` again after `super.onCreate`, which briefly applies portrait first, or to avoid the base class and lose the API 26 fix.

I want two ways in. The first is an int extra on the launching intent, for callers that start these activities and want a different orientation for one launch. The second is a protected method that `onCreate` asks for the orientation, so a subclass can hard-wire its own choice. The default version of that method reads the extra and falls back to portrait, so screens launched as they are today behave exactly as before. I considered only a subclass hook. But the browser-like screens are generic enough that the caller is the one who knows what is being shown, so the extra belongs in the default.

The extra key becomes a public constant on the class, so launching code can reference it instead of repeating a string. Its value is a plain `ActivityInfo.SCREEN_ORIENTATION_*` int, the same kind of value `setRequestedOrientation` already takes, so callers need nothing new.

Bad input needs a clear rule. Any value below `SCREEN_ORIENTATION_UNSPECIFIED` or above `SCREEN_ORIENTATION_LOCKED` falls back to portrait rather than being handed to the framework. That keeps a stray or mistyped extra from producing a surprising result, and portrait is what every screen gets today. `SCREEN_ORIENTATION_UNSPECIFIED` itself gets a special meaning: `onCreate` skips the `setRequestedOrientation` call entirely, so whatever the manifest or theme declares stays in effect. This is the opt-out for a subclass that wants the base class's API 26 handling without any lock. `getIntent()` is checked for null before the extra is read, which costs nothing.

The API 26 path does not change. `fixOrientation` still resets the reflected info to unspecified before `super.onCreate`. The resolved orientation still goes through the overridden `setRequestedOrientation`, so translucent or floating windows on API 26 still ignore it, whatever value was chosen. Existing subclasses that override `onCreate` and call `super.onCreate` pick up the new behaviour without changes. `initExitAnim` and the other helpers are not involved.

Some concrete cases. With no extra, `getIntExtra` returns the default of 1 (portrait). That is in range, so `setRequestedOrientation(1)` runs, the same as the current literal. With the extra set to 0 (landscape), the current code still locks portrait, while the new code requests 0. With the extra at 99, the value is out of range and resolves to portrait. With the extra at -1, no request is made at all and the manifest orientation holds.

A test should launch a subclass with no extra and assert that the requested orientation is portrait. It should launch with landscape and assert landscape, and launch with an out-of-range value and assert portrait. It should also pass unspecified and assert that the manifest-declared orientation is kept. On an API 26 device with a translucent theme, every one of these should leave the orientation untouched, as now.

@@ -18,6 +18,9 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // Optional int extra with an ActivityInfo.SCREEN_ORIENTATION_* value to lock instead of portrait
+    public static final String EXTRA_LOCKED_ORIENTATION = "extra_locked_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -32,7 +35,13 @@
 
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+
+        // Unspecified keeps whatever orientation the manifest or theme declares
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     // On API 26, translucent or floating activities ignore orientation requests
@@ -114,6 +123,28 @@
         return isTranslucentOrFloating;
     }
 
+    // Orientation locked in onCreate: the launching intent's extra if valid, portrait otherwise.
+    // Subclasses may override; returning unspecified leaves the orientation untouched.
+    protected int getLockedOrientation() {
+
+        int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        if (getIntent() != null) {
+
+            requested = getIntent().getIntExtra(EXTRA_LOCKED_ORIENTATION, requested);
+        }
+
+        getScreenScale();
+
+        if (requested < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return requested;
+    }
+
     public void initExitAnim() {
 
         int aa = R2.anim.qfq_alpha_in;
